Third-party sign-in loses profile details that the platform did send. Once a platform has a stored account, its name and gender are taken from there even when blank, and the nickname and gender in the reply are ignored. A blank QQ picture link likewise hides the stored icon, and WeChat has no second avatar source at all.

Each of these fields should use whichever source has a usable value, keeping today's order of preference. Name or avatar found in neither should be empty, never null, and a null or "null" city should count as unknown. Gender defaults and the id rules for binding must stay.

onComplete has two places to learn about the user: the PlatformDb that the platform keeps, and the hashMap that arrives with the reply. For gender and name it picks between them once, on whether userDb is null. If userDb exists, both fields come from it and the map is never consulted. The question that matters is whether the stored field holds anything, and the code never asks it.

For QQ this goes further than it first appears. The map branch for QQ runs only when userDb is null, yet the id check below it posts bindPlatform and returns for any platform other than WeChat whose userDb is null. So the QQ nickname and gender read from the map can never reach a profile event. The fallback is written down but has no effect.

Take a QQ reply with a valid stored user id, a stored name of "", a stored gender of null, and a map holding nickname "Ming" and gender "女". Under the present lines the name is "" and the gender is "1", because a null stored gender is read as "1". With the choice made per field, the name becomes "Ming" and the gender "2". The user gets the details the platform actually sent.

The avatar has the same weakness from the other side. For QQ the code checks only that the key figureurl_qq_2 is present, so a map with that key set to "" gives an empty avatar even if getUserIcon would return a good link. For WeChat the stored icon is the only source. WeChat's user info carries the picture as headimgurl, so there is a natural second place to look.

The file already has the right notion of a missing value: isInvalidText treats null, "" and the text "null" alike, and the id check relies on it. I build on that with firstValidText, which returns the first usable candidate or an empty string, and readReplyText, which reads one key of the map under the same rule. The order of the arguments then states the preference: the stored name before the nickname, figureurl_qq_2 before the stored icon for QQ, and the stored icon before headimgurl for WeChat.

One alternative is to add more conditions to the existing nested branches, for instance testing the stored name inside the userDb branch and repeating the map lookups there. That would duplicate the platform tests and the conditional expressions for sex and gender, which are hard enough to read now. Another is to prefer the map everywhere, but that would change results for accounts whose stored data is fine. Keeping the present preference and filling only the gaps is the smaller change in behaviour.

Each platform branch therefore collects what its own reply says, including replyGender and replyName, and the combination happens once afterwards. Platforms other than QQ and WeChat leave those two empty, so their name and gender still depend on PlatformDb alone. I do not guess at reply keys for platforms this method does not already read.

Gender needs more care than the other fields because its default is not uniform today. A stored null gives "1", a stored "" gives "2", and a WeChat reply with no userDb and no sex gives "2". Some of that may be accidental, but changing a default is a separate decision, so resolveGender keeps all three outcomes for when neither source has an answer. It tries the stored text first, then the reply, and only then the default.

WeChat's sex field has a third value, 0, for a user who has not set it. The present map rule turns anything but 1 into "2", which was tolerable while that rule ran only without a userDb. If I carried it over unchanged, a stored null with a sex of 0 would flip from "1" to "2" on no evidence. So readWechatGender answers only for 1 and 2 and otherwise returns an empty string. With sex 0 the result is still "1" for a stored null and still "2" without a userDb, while sex 2 with a stored null moves from "1" to "2", as it should.

Reading values as text also removes some brittleness. Today a city key that maps to null throws on toString, and a city holding the text "null" passes through as if it were a place. Through readReplyText both become an empty string, and the existing check on origin then substitutes the unknown-city text. The cast of sex to Integer goes as well, since comparing its text with "1" and "2" is enough.

The id check keeps its meaning. WeChat still needs a usable unionid and every other platform a usable PlatformDb user id, and without one the same bindPlatform event carries the raw userDb and hashMap. Since both ids can be read under the missing-text rule, the two copies of that post and return collapse into one test for an empty thirdPartyUserId. Leaving them apart would keep a second spelling of the same rule right beside the new one.

One difference is worth stating plainly to whoever handles the event. When getUserName or getUserIcon returns null and the reply has nothing either, the profile now carries an empty string where it could carry null before. That matches the empty strings the local variables already start with, and the consumers probably cope with it since they can receive empty values today, but the place that uses the avatar link should be checked once. GuidePresenterImpl creates this object with no constructor arguments, and that is unaffected.

The comments have to follow. The method comment on onComplete says the map is used for gender and name only when PlatformDb is absent, which stops being true, and the overview at the head of the file should say that stored account and reply are merged field by field. The note on the id check belongs next to the single test that now posts the bind event, and the remarks on how each gender value is read move along with that logic.

Tests should pin the choice per field. For QQ: a blank stored name with a nickname, a null stored gender with a reply gender, and a blank figureurl_qq_2 with a stored icon. For WeChat: sex values 0, 1 and 2 against a stored null and against no userDb, plus headimgurl with no stored icon. A case where both sources are filled should show the stored name winning, and a missing unionid should still give only the bind event.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party sign-in through ShareSDK and reports outcomes as Guide events on the main bus,
  * not by return value. authorizeThirdParty opens a platform with this object as listener, and
- * onComplete turns the reply into a profile event or a bind-platform event. loginWithPlatform asks
+ * onComplete merges the platform's stored account with its reply, field by field, into a profile
+ * event, or posts a bind-platform event when no usable id came back. loginWithPlatform asks
  * CreateToken for a session; a not-registered error leads to registerQq or registerWechat, whose
  * callbacks call loginWithPlatform again. handleLoginResult stores the session, and fetchAvatar
  * with uploadAvatar copy an avatar to OSS before posting a verification event.
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Returns the first candidate that is not missing by the rule of isInvalidText, or an empty
+     * string when all of them are.
+     */
+    private String firstValidText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isInvalidText(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Reads one field of a platform reply as text. A null map, an absent key and a value that
+     * counts as missing all give an empty string.
+     */
+    private String readReplyText(HashMap<String, Object> reply, String key) {
+        Object value = reply == null ? null : reply.get(key);
+        return firstValidText(value == null ? "" : value.toString());
+    }
+
+    /**
      * Keeps a nickname's StringUtils.getByteLength measure between 1 and 20: below 1 it becomes a
      * fixed default, and above 20 it is cut from the end.
      */
@@ -301,12 +323,13 @@
     }
 
     /**
-     * Builds one Guide event from the platform reply. Gender and name come from PlatformDb when
-     * present and from the map otherwise, and the city comes only from the map. The avatar comes
-     * from figureurl_qq_2 for QQ when present, else from PlatformDb, and stays empty for platforms
-     * other than QQ and WeChat. WeChat needs a valid unionid and other platforms a valid
-     * PlatformDb user id; without one a bindPlatform event is posted and the method returns before
-     * removing the account.
+     * Builds one Guide event from PlatformDb and the reply map, choosing the source per field.
+     * Gender and name come from PlatformDb when it holds usable text and from the map otherwise,
+     * and the city comes only from the map. The avatar comes from figureurl_qq_2 first for QQ and
+     * from PlatformDb first for WeChat, each falling back to the other source, and stays empty for
+     * other platforms. The map is read only for QQ and WeChat. WeChat needs a valid unionid and
+     * other platforms a valid PlatformDb user id; without one a bindPlatform event is posted and
+     * the method returns before removing the account.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -315,67 +338,42 @@
         String platformType = "";
         String avatarUrl = "";
         String origin = "";
-        String gender = "";
-        String name = "";
+        String replyGender = "";
+        String replyName = "";
+        String storedIcon = userDb == null ? "" : userDb.getUserIcon();
         String thirdPartyUserId = "";
 
         if (platform.getName().equals(QQ.NAME)) {
             platformType = QQ.NAME;
 
-            if (hashMap != null) {
-                if (hashMap.containsKey("city"))
-                    origin = hashMap.get("city").toString();
-                if (hashMap.containsKey("figureurl_qq_2"))
-                    avatarUrl = (String) hashMap.get("figureurl_qq_2");
-                else
-                    avatarUrl = userDb == null ? "" : userDb.getUserIcon();
-            } else {
-                avatarUrl = userDb == null ? "" : userDb.getUserIcon();
-            }
+            origin = readReplyText(hashMap, "city");
+            replyGender = readQqGender(hashMap);
+            replyName = readReplyText(hashMap, "nickname");
+            avatarUrl = firstValidText(readReplyText(hashMap, "figureurl_qq_2"), storedIcon);
 
         } else if (platform.getName().equals(Wechat.NAME)) {
             platformType = Wechat.NAME;
-            if (hashMap != null) {
-                if (hashMap.containsKey("city")) {
-                    origin = hashMap.get("city").toString();
-                }
-            }
-            avatarUrl = userDb == null ? "" : userDb.getUserIcon();
+            origin = readReplyText(hashMap, "city");
+            replyGender = readWechatGender(hashMap);
+            replyName = readReplyText(hashMap, "nickname");
+            avatarUrl = firstValidText(storedIcon, readReplyText(hashMap, "headimgurl"));
         }
 
         // Retrieve gender and name
-        if (userDb != null) {
-            // A PlatformDb gender of "m" or null gives "1"; any other value, e.g. "f", gives "2".
-            gender = userDb.getUserGender() == null ? "1" : (userDb.getUserGender().equals("m") ? "1" : "2");
-            name = userDb.getUserName();
-        } else if (hashMap != null) {
-            if (platform.getName().equals(Wechat.NAME)) {
-                // An Integer sex of 1 gives "1"; any other number or a missing key gives "2".
-                gender = hashMap.containsKey("sex") ? ((Integer) hashMap.get("sex")).intValue() == 1 ? "1" : "2" : "2";
-                name = hashMap.containsKey("nickname") ? (String) hashMap.get("nickname") : "";
-            } else if (platform.getName().equals(QQ.NAME)) {
-                // A gender matching the fixed text gives "1"; any other value or a missing key
-                // gives "2".
-                gender = hashMap.containsKey("gender") ? (hashMap.get("gender").equals("男") ? "1" : "2") : "2";
-                name = hashMap.containsKey("nickname") ? (String) hashMap.get("nickname") : "";
-            }
-        }
+        String gender = resolveGender(userDb, replyGender);
+        String name = firstValidText(userDb == null ? "" : userDb.getUserName(), replyName);
+
+        // The id has one source per platform and no fallback to the other one.
+        if (platform.getName().equals(Wechat.NAME))
+            thirdPartyUserId = readReplyText(hashMap, "unionid");
+        else
+            thirdPartyUserId = firstValidText(userDb == null ? "" : userDb.getUserId());
 
         // Failing the id check discards the gathered fields and instead posts the raw PlatformDb
         // and map for binding.
-        if (platform.getName().equals(Wechat.NAME)) {
-            if (hashMap != null && hashMap.containsKey("unionid") && !isInvalidText((String) hashMap.get("unionid")))
-                thirdPartyUserId = (String) hashMap.get("unionid");
-            else {
-                BusProvider.getMainBus().post(new Guide().bindPlatform(userDb, hashMap, platform.getName()));
-                return;
-            }
-        } else {
-            if (userDb == null || isInvalidText(userDb.getUserId())) {
-                BusProvider.getMainBus().post(new Guide().bindPlatform(userDb, hashMap, platform.getName()));
-                return;
-            } else
-                thirdPartyUserId = userDb.getUserId();
+        if (thirdPartyUserId.equals("")) {
+            BusProvider.getMainBus().post(new Guide().bindPlatform(userDb, hashMap, platform.getName()));
+            return;
         }
 
         if (origin.equals(""))
@@ -400,4 +398,43 @@
 
         platform.removeAccount(true);
     }
+
+    /**
+     * Gives "1" for a WeChat sex of 1 and "2" for 2. Anything else, e.g. the 0 of a user who has
+     * not set it, gives an empty string and leaves the choice to resolveGender.
+     */
+    private String readWechatGender(HashMap<String, Object> reply) {
+        String sex = readReplyText(reply, "sex");
+        return sex.equals("1") || sex.equals("2") ? sex : "";
+    }
+
+    /**
+     * Gives "1" for a QQ gender matching the fixed text and "2" for any other text. A missing
+     * gender gives an empty string and leaves the choice to resolveGender.
+     */
+    private String readQqGender(HashMap<String, Object> reply) {
+        String text = readReplyText(reply, "gender");
+        if (text.equals(""))
+            return "";
+        return text.equals("男") ? "1" : "2";
+    }
+
+    /**
+     * Prefers the gender stored in PlatformDb, then the one read from the reply, where an empty
+     * replyGender means that the reply has no answer.
+     */
+    private String resolveGender(PlatformDb userDb, String replyGender) {
+        String storedGender = userDb == null ? "" : userDb.getUserGender();
+
+        // A stored "m" gives "1"; any other usable text, e.g. "f", gives "2".
+        if (!isInvalidText(storedGender))
+            return storedGender.equals("m") ? "1" : "2";
+
+        if (!replyGender.equals(""))
+            return replyGender;
+
+        // With no answer from either source, a null in PlatformDb gives "1", while blank text or
+        // no PlatformDb at all gives "2".
+        return storedGender == null ? "1" : "2";
+    }
 }
